When we win a sea battle, the plunder panel counts up the poe and every commodity before it shows anything else. Each finished step is followed by a pause, so a big haul takes a while to get through. The OK button only appears once the count is over, so a winner cannot speed it up or leave early.

Winners should be able to press OK at any point in the reveal and see the complete booty at once. A second press should close the panel as usual. The chat report of the plunder must still go out exactly once. Losers, who already see everything immediately, should notice no difference.

Right now winners and losers take two separate paths through the panel. In the constructor, a winner gets a non-repeating `_revealTimer` with a 20 ms delay that fires "show_next". Each tick runs `revealNext`, which walks a small state machine driven by `step` and `progress`. Step -1 counts the poe up. Steps 0 to `lots.size() - 1` count up each lot. Every step after that adds one item. A loser calls `showBooty` straight away. It shows the final poe, every lot with its full quantity, and every item, then calls `finish`.

The complaint comes from `finish`. It is the only place that adds the OK button to `bodyPanel`, and `hasCloseButton` returns false. A winner therefore has no way to dismiss the panel or hurry it along until the last item appears. The wait is not trivial. `advanceCount` steps by `max(1, round(sqrt(n)/2))` every 20 ms, and there is an 800 ms pause after each poe, lot and item. A haul of 400 poe plus several lots and items can easily run for several seconds, with the panel holding the player's attention the whole time.

What I want is for the OK button to exist from the start. While the reveal is still running, pressing it fast-forwards: everything not yet shown appears at its final value and the panel reaches its finished state. After that, pressing OK closes the panel as before. I prefer this to closing immediately on the first press, because fast-forwarding still lets the player read the totals. It also guarantees that `finish` runs and `context.reportMessage` sends the plunder line upward, which a direct close would skip.

I considered adding a separate "skip" button, but that needs a label key this panel does not use today. Reusing the existing "m.ok" button with its existing "close" command keeps the interface and the message bundle as they are. I will intercept "close" in the attention controller only while the reveal is still running. In every other case it still falls through to `super.handleAction`, which presumably performs the normal close.

The tricky part is picking up from a partially finished reveal without duplicating labels. I will turn the body of `showBooty` into a `showRemaining` method that starts from the current `step` and `progress` instead of from the beginning. If `step` is -1, the poe is either mid-count or not started, so `showPoe(_poe)` settles it and the state moves on to step 0 with `progress` reset. If `step` points at a lot and `progress > 0`, that lot's labels already exist, so I only call `setQuantity` with its final quantity and advance. Every lot from there on gets `showLot` plus `setQuantity`. Every item from `step - lots.size()` onward gets `showItem`. Finally `currentLabel` is cleared, as `revealNext` does between steps.

I need to be sure that `progress > 0` really means "labels already shown" while a tick is pending. In `revealNext`, a lot's labels are created when `progress == 0`, and `advanceCount` is called right after. For a lot with a positive quantity, that first call raises `progress` to at least 1. If the count is not finished, the tick ends with `progress > 0` and the labels present. If it is finished, the end-of-step branch resets `progress` to 0 and increments `step`. A lot with quantity 0 adds 1, hits `1 < 0` false, gets clamped back to 0 and ends its step immediately. So while a tick is pending, `progress == 0` always means the next lot has not been started, and the check is safe.

Because the loop now starts from the current state, `showBooty` for losers becomes just `showRemaining()` followed by `finish()`. At construction `step` is -1 and `progress` is 0, so the loser path still shows the full poe, then each lot in sorted order with its quantity, then each item. That is the same output in the same order as today. Using one routine for both the loser view and the skip means the final layout cannot drift between the two.

The remaining risk is the timer. After a skip, a "show_next" tick may still be queued. If it ran, it would index past the lists or call `finish` a second time. Rather than depend on how this `Timer` handles being stopped, I will add a `_revealing` flag. It is set when the winner's timer starts and cleared in `finish`, and also at the top of the skip routine. `revealNext` returns immediately when the flag is clear, so a stray tick does nothing and the timer is not restarted. The same flag tells the controller whether "close" should fast-forward or close. Both handlers probably run on the event dispatch thread, so no further synchronisation is needed.

`finish` no longer adds the button, since the constructor now adds it right after the poe display goes into `textPanel`. Its comment saying the dialog can only now be dismissed becomes false, so I will replace it with one that says the reveal is over and OK now closes. The refresh and the report stay as they are. `textPanel` is probably placed inside `bodyPanel` by `buildUI`, so adding the button to `bodyPanel` early should still put it below the text, as it is today. The class comment should also mention that winners can cut the reveal short.

Here is a worked example: `_poe` of 400, one lot of quantity 3, and no items. Today a winner sees the poe climb by 10 every 20 ms over 40 ticks, then waits 800 ms. The lot then counts 1, 2, 3, which takes three ticks. Only then do the OK button and the report appear. With the new lines, the button is there from the start. Suppose the player presses it while the poe reads 120. `_revealing` is cleared, the poe jumps to 400, the lot's name label and "x 3" are added, the view scrolls to the bottom, and `finish` sends the report. The pending tick returns early. A second press closes the panel.

A second example: the player presses OK in the middle of a lot of 100 that reads "x 45". `step` points at that lot and `progress` is 45, so only `setQuantity(100)` runs for it, with no second name label. Any later lots and the items are then appended in order.

Edge cases: with no lots and no items, skipping during the poe count only settles the poe and finishes. Pressing OK after the reveal has ended naturally finds `_revealing` false and closes. For losers the flag is never set, so OK closes at once, as it does today. A loser's panel still reports once, from the constructor.

A test should pin down several things. Skipping at each kind of step, during the poe, at the start of a lot, in the middle of a lot and between items, must leave exactly one name label and one quantity label per lot, each at its final quantity, and each item exactly once. `reportMessage` must be called exactly once, whether the reveal ends naturally or is skipped. A "show_next" that arrives after a skip must not change the panel. The loser path must produce the same components in the same order as before.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the loot plundered in a battle, revealing it one piece at a time
- * to the winners.
+ * to the winners. Winners may press OK at any point to see the rest at once.
  */
 public class LootPanel extends AutoClosePanel
     implements ActionNames
@@ -81,8 +81,13 @@
         poeDisplay.setHorizontalAlignment(SwingConstants.CENTER);
         textPanel.add(poeDisplay);
 
+        // the OK button is there from the start: while the booty is still being revealed it
+        // fast-forwards to the final totals, and once everything is shown it closes the panel
+        super.bodyPanel.add(UiFactory.seaBattle.createButton("m.ok", "close"));
+
         // winners get the booty revealed one piece at a time
         if (_won) {
+            _revealing = true;
             _revealTimer = new Timer(
                 20, this, "show_next");
             // Does not repeat. revealNext restarts it after each tick, which lets the delay switch
@@ -101,18 +106,58 @@
      */
     protected void showBooty ()
     {
-        showPoe(_poe);
+        showRemaining();
+        finish();
+    }
+
+    /**
+     * Shows, all at once, whatever part of the booty has not been revealed yet, picking up from
+     * the current step and progress. Called from the start this shows everything.
+     */
+    protected void showRemaining ()
+    {
+        // the poe is either still counting up or not started; show the full amount either way
+        if (step == -1) {
+            showPoe(_poe);
+            step = 0;
+            progress = 0;
+        }
+
+        // a lot that has started counting already has its labels, it only needs its final
+        // quantity (progress is never left at 0 once a lot's labels are up)
+        if (step < lots.size() && progress > 0) {
+            setQuantity(((Lot)lots.get(step)).quantity);
+            step = step + 1;
+            progress = 0;
+        }
+
+        // then every lot that has not been started
         int lotCount = lots.size();
-        for (int ii = 0; ii < lotCount; ii++) {
-            Lot lot = (Lot)lots.get(ii);
+        for (; step < lotCount; step++) {
+            Lot lot = (Lot)lots.get(step);
             showLot(lot);
             // Must follow showLot, which creates the currentLabel this writes to.
             setQuantity(lot.quantity);
         }
-        int itemCount = items.size();
-        for (int ii = 0; ii < itemCount; ii++) {
-            showItem((Item)items.get(ii));
-        }
+
+        // and finally the items not yet shown
+        int total = lotCount + items.size();
+        for (; step < total; step++) {
+            showItem((Item)items.get(step - lotCount));
+        }
+        currentLabel = null;
+    }
+
+    /**
+     * Cuts the timed reveal short: everything still hidden is shown at once and the panel moves
+     * straight to its finished state.
+     */
+    protected void skipReveal ()
+    {
+        // any tick of the timer that is still pending will see this and do nothing
+        _revealing = false;
+        showRemaining();
+        scrollToBottom();
         finish();
     }
 
@@ -161,6 +206,11 @@
      */
     protected void revealNext ()
     {
+        // the reveal may have been skipped while this tick was pending
+        if (!_revealing) {
+            return;
+        }
+
         // start by counting up the poe
         boolean endOfStep;
         // Step -1 counts up the poe. Steps 0 to lots.size() - 1 count each lot, and every later
@@ -264,8 +314,8 @@
      */
     protected void finish ()
     {
-        // Only now can the dialog be dismissed by the user, since hasCloseButton returns false.
-        super.bodyPanel.add(UiFactory.seaBattle.createButton("m.ok", "close"));
+        // nothing left to reveal; from here on the OK button closes the panel
+        _revealing = false;
         SwingUtil.refresh(this);
 
         // and finally send a message upwards
@@ -306,12 +356,21 @@
                     revealNext();
                     return true;
                 }
+                // while the booty is still being revealed, OK shows the rest at once instead of
+                // closing; a second press closes as usual
+                if ("close".equals(cmd) && _revealing) {
+                    skipReveal();
+                    return true;
+                }
                 return super.handleAction(action);
             }
         };
     }
 
     protected boolean _won;
+
+    /** Whether the timed reveal is still under way. */
+    protected boolean _revealing;
     protected int _poe;
 
     protected MoneyLabel poeDisplay = new MoneyLabel(0);
